QQ sharing fails quietly or with unhelpful errors. Passing the wrong parameter type ends in a bare cast failure. If the Tencent instance cannot be created, nothing happens and nothing is logged. A share to QQ friends reports no result at all. Qzone results go out under a meaningless log tag and can crash on a null result. Shares missing a title or target URL, or with no share type set, give no hint of the problem.

Every failure path should say clearly what went wrong and for which target (QQ or Qzone). Otherwise share problems cannot be diagnosed from the log.

The handler's `share` method calls `super.share(params)` and then casts the argument straight to `QQShareParams`. Any other `ShareParams` subtype therefore dies with a `ClassCastException`. That message names the two classes but says nothing about this handler needing QQ-specific parameters. A `null` argument passes the cast and then fails later, on `getQqShareType()`, with a `NullPointerException` pointing at the wrong line. Instances probably come from the factory, which just returns `new QQShare()`, so a mismatch between handler and parameter type is an easy mistake for a caller. It deserves a precise message.

I will replace the bare cast with an `instanceof` check. When the check fails, the method throws `IllegalArgumentException` with a message naming the class that was actually passed, or "null". Callers will notice this: the exception type changes from `ClassCastException` (or `NullPointerException` for null) to `IllegalArgumentException`. The check stays after `super.share(params)`, where the cast was, so the order of work in the base class does not move.

The second gap is what happens after `Tencent.createInstance(getAppId(), getActivity())`. Both `doShareToQQ` and `doShareToQzone` guard with `if (tencent != null)` and otherwise do nothing. A missing app id or activity probably makes the SDK return null, and the share then vanishes without a trace. I will log an error right after creation, naming the app id and saying that app id and activity must be set. The method then returns early. The outward result is the same as today, because no SDK call was going to happen anyway. The difference is that the reason is now in the log. I leave the null guards in the two share methods alone; they are harmless and keep those methods safe on their own.

The branch on share type keeps its behaviour: only `QQShareType.QQ` goes to QQ, and everything else, including null, goes to Qzone. A null type is almost certainly a forgotten setting, not a deliberate choice of Qzone. So I will read the type once and log a warning when it is null before falling through to Qzone. The existing comment about null going to Qzone stays true.

For results, `doShareToQQ` passes `null` as the listener. A QQ friend share therefore never reports success, failure or cancellation. `doShareToQzone` has its own anonymous listener with several problems. It logs under the tag "share-------------". Its `onComplete` calls `o.toString()`, which throws if the SDK hands back null. Its `onError` prints only the message and code, separated by spaces, with no word saying it failed. Its `onCancel` is empty.

Rather than write a second anonymous listener for QQ, I will build one listener factory that takes the target name. Both share methods will use it, so QQ and Qzone report in the same form and the log says which one a line belongs to. The listener uses `String.valueOf(o)` on completion, so a null result logs "null" instead of crashing. `onError` logs at error level with code, message and `errorDetail`, and handles a null `UiError`. `onCancel` logs the cancellation. A single `TAG` constant replaces the dashed tag. This changes the visible log text, which is exactly what the task asks for.

An example of the error path shows the gain. Suppose the SDK reports a Qzone failure with `errorCode` -1, `errorMessage` "failed" and `errorDetail` null. Today the log line at info level, under tag "share-------------", reads "failed   -1". With the change it is an error-level line under tag "QQShare" reading "Share to Qzone failed, code -1: failed (null)". The same failure on a QQ friend share produces nothing today. Afterwards it reads "Share to QQ failed, code -1: failed (null)".

A second example covers the parameter check. Suppose a caller passes a plain `ShareParams`. Today that gives a `ClassCastException` from the runtime. Afterwards it gives `IllegalArgumentException` with "QQShare needs QQShareParams but got " followed by that object's class name. Passing null now gives "QQShare needs QQShareParams but got null" at the point of entry, provided `super.share` does not reject null first. I still have to check that, since the base class may already dereference its argument.

The bundle builders put title, targetUrl, summary and imageUrl into the bundle without any check. For the link share type (req_type 1), the Tencent SDK probably rejects a share with no title or target URL. It reports that only through the listener, or on the QQ path before this change, not at all. I will add a small helper that warns when a value is null or empty. Both builders call it for title and targetUrl, naming the target. The helper only logs and never blocks the share, so shares that work today are not cut off by my reading of what the SDK requires.

I deliberately do not validate imageUrl. The Qzone builder's comment says the list always holds exactly one entry even when the URL is empty. That behaviour, and the bundle keys and values themselves, stay unchanged, because the SDK reads them and changing them could alter what gets shared. The builders keep the same keys, the same `req_type` and the same `cflag`.

Callers see only four differences. The exception type for a wrong or null parameter changes. An early return with an error log replaces the silent no-op when the Tencent instance is null. The QQ friend call now receives a non-null listener. The log output is new or reworded. Nothing about which SDK method is called for which share type changes.

A test should check the following. A non-`QQShareParams` argument throws `IllegalArgumentException` whose message contains the passed class name. Null produces the "got null" message. `shareToQQ` receives a non-null listener. The listener's `onComplete(null)` does not throw, and `onError(null)` does not throw either. A share with an empty title still reaches the SDK call, with only a warning logged. A null share type still reaches `shareToQzone`.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class QQShare extends ShareHandler {
+    private static final String TAG = "QQShare";
+
     /**
      * Recreated on every share call.
      */
@@ -26,12 +28,24 @@
     @Override
     public void share(ShareParams params) {
         super.share(params);
-        // The cast throws ClassCastException for any ShareParams that is not QQShareParams.
+        if (!(params instanceof QQShareParams)) {
+            throw new IllegalArgumentException("QQShare needs QQShareParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         this.params = (QQShareParams)params;
 
         tencent = Tencent.createInstance(getAppId(), getActivity());
+        if (tencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null for appId " + getAppId()
+                    + "; check that the app id and activity are set before share");
+            return;
+        }
         // Any type other than QQ, including null, goes to Qzone.
-        if (this.params.getQqShareType() == QQShareType.QQ) {
+        QQShareType type = this.params.getQqShareType();
+        if (type == null) {
+            Log.w(TAG, "No QQ share type set; sharing to Qzone");
+        }
+        if (type == QQShareType.QQ) {
             buildQQParams();
         } else {
             buildQzoneParams();
@@ -39,6 +53,8 @@
     }
 
     private void buildQQParams() {
+        warnIfEmpty("QQ", "title", params.getTitle());
+        warnIfEmpty("QQ", "targetUrl", params.getTargetUrl());
         Bundle bundle = new Bundle();
         bundle.putString("title", params.getTitle());
         bundle.putString("targetUrl", params.getTargetUrl());
@@ -53,6 +69,8 @@
     }
 
     private void buildQzoneParams() {
+        warnIfEmpty("Qzone", "title", params.getTitle());
+        warnIfEmpty("Qzone", "targetUrl", params.getTargetUrl());
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", params.getTitle());
@@ -72,8 +90,7 @@
      */
     private void doShareToQQ(Bundle bundle) {
         if (tencent != null) {
-            // No listener is passed, so the outcome of a QQ friend share is never reported back.
-            tencent.shareToQQ(getActivity(), bundle, null);
+            tencent.shareToQQ(getActivity(), bundle, createListener("QQ"));
         }
     }
 
@@ -82,23 +99,40 @@
      */
     private void doShareToQzone(Bundle bundle) {
         if (tencent != null) {
-            tencent.shareToQzone(getActivity(), bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    // Results are only logged; onCancel below does nothing.
-                    Log.i("share-------------", o.toString());
+            tencent.shareToQzone(getActivity(), bundle, createListener("Qzone"));
+        }
+    }
+
+    /**
+     * Reports the outcome of a share to the given target. Results are only logged.
+     */
+    private IUiListener createListener(final String target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Log.i(TAG, "Share to " + target + " completed: " + String.valueOf(o));
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (uiError == null) {
+                    Log.e(TAG, "Share to " + target + " failed with no error details");
+                    return;
                 }
+                Log.e(TAG, "Share to " + target + " failed, code " + uiError.errorCode
+                        + ": " + uiError.errorMessage + " (" + uiError.errorDetail + ")");
+            }
 
-                @Override
-                public void onError(UiError uiError) {
-                    Log.i("share-------------", uiError.errorMessage + "   " + uiError.errorCode);
-                }
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Share to " + target + " cancelled by user");
+            }
+        };
+    }
 
-                @Override
-                public void onCancel() {
-
-                }
-            });
+    private void warnIfEmpty(String target, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Sharing to " + target + " without " + key + "; the share may be rejected");
         }
     }
 }
